computeFrames can only write a frame at the very beginning of its output. It jumps to position 0, patches the header totals at absolute offset 48 and stores the absolute end position as the frame's length. A caller who wants the frame behind a container header or after an earlier frame in the same stream must encode it elsewhere and copy it.

Let a caller choose where in the output the frame starts, with header totals correct for that place, and let them ask how many bytes were encoded. Reject a negative start. Callers who choose nothing must get today's output.

The encoder treats the output stream as if it belonged to one frame alone. That assumption sits in two places. initFrame calls setPosition(0), so wherever the caller left the stream, encoding goes back to the beginning. writeFrameHeader then takes the stream position as r, seeks to 48L, and stores r as the total length. Both are right only when the frame's first byte is byte 0 of the stream.

The need appears as soon as a frame is one part of something larger, such as a container with its own header or a stream holding several frames. A caller who positions the stream before calling computeFrames gets no benefit, because the position is discarded. Worse, the bytes already at the front are overwritten by the frame's own records. The only way round it today is a temporary stream and a copy.

An example makes it concrete. Suppose a 512-byte container header is already written and the frame encodes to 1200 bytes. Under the present lines the stream jumps to 0, the records cover positions 0 to 1199, r is 1200, and the totals land at 48. The frame is internally correct, but the container header is gone. With a start of 512, the records cover 512 to 1711, r is 1712, the stored length is 1712 - 512 = 1200, and the totals go to 560.

That example also shows why moving the start alone is not enough. If I changed only initFrame, the seek to 48L would write the totals into the container header, and the length field would say 1712 instead of 1200. The start position, the place of the totals and the stored length all depend on the same number, so they have to change together. The record count and the getMode() plus depth value do not depend on position, so they keep their present form.

I put the start offset in the constructor, as a second one beside the existing one. The alternative is an extra parameter on computeFrames, which would have to be threaded through initFrame and writeFrameHeader and through every place that calls them. The class comment says computeFrames encodes from the in-memory list or from the locked source, with writeFrameHeader always last, so those two helpers are the natural shared points. A final field read by both keeps the encoding paths themselves out of this. It also matches how the class is used: callers build an encoder on a stream and then call computeFrames on it.

Another option is to start from whatever position the stream currently has. That needs no new argument, but it silently changes the result for anyone who hands over a stream that is not at 0 and relies on the reset. Both existing callers, the renderer itself and the page set exporter, construct the encoder with just a stream. They should keep getting a frame at position 0, so the start has to be asked for explicitly.

For the default case I keep the exact call that exists now. When the offset is 0, initFrame still uses setPosition(0), and only another offset goes through seek with origin 0, the same form writeFrameHeader already uses to return to r. I do not reset to 0 first and then seek, because with an offset there is no reason to visit the front of the stream at all. For offset 0 the arithmetic collapses to the present values: the totals go to 0 + 48, and r - 0 is r.

The caller also needs the encoded length, for instance to fill a size field in the container or to work out where the next frame goes. It is computed anyway for the header, so I store it in a field and expose it through getEncodedLength. The header keeps only the low 32 bits through the existing mask, while the accessor returns the unmasked long. I clear the field in initFrame, so a run that fails halfway leaves 0 behind and not the length of an earlier frame.

A negative offset can never be a valid place in the stream, and letting it reach seek would produce a failure far from its cause, or none at all. The constructor therefore throws IllegalArgumentException and includes the value in the message. I do not check the offset against the current end of the stream. What happens when seeking past the end is the stream's business, so the constructor comment asks the caller to make sure the stream already reaches that far.

One existing edge stays as it is. If nothing is encoded, r equals the start, the length is 0, and the totals are still written 48 bytes further on. With an offset that means the three values land at start + 48 instead of at 48, and the accessor returns 0. Changing that would alter what default callers get, so I leave it alone.

There is one thing to check outside these lines. The record encoding inherited from RecordEncoder is probably indifferent to absolute position, since writeFrameHeader does its own position arithmetic, but if it pads records by stream position, an offset that is not a multiple of four could add bytes. I would confirm that before recommending odd offsets. It does not affect the default.

A test should encode the same frame twice: once with the one-argument constructor and once at 512 into a stream prefilled with a known pattern. The first 512 bytes must keep the pattern, and the bytes from 512 on must equal the first output exactly, including the length at 560. It should also check that getEncodedLength matches in both runs, that it is 0 before any run, that the stream ends at start plus length, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes a frame's records into the output, each behind an 8-byte header, and can append
  * generated records that place text lines from a layout. computeFrames is the entry point. It
- * resets the bit position and encodes the existing records, taken from the in-memory command list
+ * moves the output to the start offset, which is 0 unless the constructor was given another one,
+ * and encodes the existing records, taken from the in-memory command list
  * when the frame is open and otherwise read back from the locked source. It then renumbers and
  * encodes the generated records. writeFrameHeader always runs last: it may append a terminator,
  * then seeks back to patch the totals into the header.
@@ -49,8 +50,34 @@
 import java.util.Iterator;
 
 public class BranchOffsetFixer extends RecordEncoder<TableDirectory> {
+   // Where the totals begin within the header.
+   private static final long TOTALS_OFFSET = 48L;
+
+   // Output position of the first byte of the frame.
+   private final long startOffset;
+
+   // Bytes written by the last completed computeFrames call.
+   private long encodedLength;
+
+   /**
+    * Encodes the frame from position 0 of the output.
+    */
    public BranchOffsetFixer(SubStream stream) {
+      this(stream, 0L);
+   }
+
+   /**
+    * Encodes the frame from startOffset, so that it can follow other content in the same output.
+    * The stream must already reach that far. The totals in the header are relative to the frame
+    * and do not count the bytes in front of it.
+    */
+   public BranchOffsetFixer(SubStream stream, long startOffset) {
       super(stream);
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+
+      this.startOffset = startOffset;
    }
 
    /**
@@ -82,11 +109,18 @@
    }
 
    /**
-    * Because of this reset, encoding always starts from position 0. A flags value of 0 is raised
-    * to 1 before writeFrameHeader adds depth to it.
+    * Because of this move, encoding always starts from startOffset, wherever the caller left the
+    * stream. A flags value of 0 is raised to 1 before writeFrameHeader adds depth to it.
     */
    private void initFrame(TextNode clip) {
-      this.stream.setPosition(0);
+      // Cleared first, so that a failed run does not report the length of an earlier one.
+      this.encodedLength = 0L;
+      if (this.startOffset == 0L) {
+         this.stream.setPosition(0);
+      } else {
+         this.stream.seek(this.startOffset, 0);
+      }
+
       if (clip.getStyle().getMode() == 0) {
          clip.getStyle().setMode((short)1);
       }
@@ -230,7 +264,8 @@
 
    /**
     * clipped means the stream needs no new terminator. Otherwise an IntArrayNode of size 20
-    * is written and counted in tagNumber.
+    * is written and counted in tagNumber. The totals are then patched into the header that
+    * begins at startOffset, and the length is kept for getEncodedLength.
     */
    private void writeFrameHeader(EmfRenderer frame, boolean clipped, int tagNumber, int depth) {
       if (!clipped) {
@@ -241,17 +276,31 @@
          tagNumber++;
       }
 
-      // Patch the totals kept at offset 48 of the header.
+      // Patch the totals kept at TOTALS_OFFSET of the header.
       long r = this.stream.getPosition();
-      // The saved position r is the total length written. It is stored as an unsigned 32-bit
-      // value, then the record count and flags plus depth follow, and the stream returns to r.
-      this.stream.seek(48L, 0);
-      this.output.writeIntFromLong(r & 4294967295L);
+      // The distance from startOffset to the saved position r is the total length written. It is
+      // stored as an unsigned 32-bit value, then the record count and flags plus depth follow,
+      // and the stream returns to r.
+      this.encodedLength = r - this.startOffset;
+      this.stream.seek(this.startOffset + TOTALS_OFFSET, 0);
+      this.output.writeIntFromLong(this.encodedLength & 4294967295L);
       this.output.writeIntFromLong(tagNumber & 4294967295L);
       this.output.writeInt(frame.getSurface().getStyle().getMode() + depth);
       this.stream.seek(r, 0);
    }
 
+   /**
+    * Returns how many bytes the last computeFrames call encoded, counted from the start offset.
+    * It is 0 before the first call and after a call that did not complete.
+    */
+   public long getEncodedLength() {
+      return this.encodedLength;
+   }
+
+   /**
+    * Encodes the frame from the start offset given to the constructor and leaves the stream just
+    * behind its last record.
+    */
    public void computeFrames(EmfRenderer frame) {
       if (frame.isOpen()) {
          this.initFrame(frame.getSurface());
